Liking or disliking a video in the list is shown at once, but nothing is undone when the server rejects the request or the call fails. The row keeps the new count and state, the video object in the shared list keeps them too, and no like record is stored on the device. Later redraws and taps then work from a state the server never accepted. Quick repeated taps can also send overlapping requests. A rejected or failed like or dislike should put the video back as it was and tell the user, and a video should not take a new tap while its previous one is unanswered.

Today a like or dislike tap in like mode (any zone other than 9999) works optimistically. The like handler calls removeLike or addLike, maybe removeDislike, and then removeLikeOrDislike or addLikeOrDislike. The dislike handler does the mirror image. The local helpers change the holder counters, write them onto the bound VideoMain through setCount_like and setCount_dislike, flip setLiked and setDisliked, and repaint the icons. The request methods then enqueue a call, and their callbacks only act on a body with status 1, where they add or remove the device-side LikeStatus record. The comment in addLikeOrDislike says it directly: other statuses and failures leave the views as the caller set them but store nothing. onFailure only prints the stack trace.

This causes real trouble because setData builds its display from two sources: the raw counts on the element and the stored LikeStatus. Take a video with 5 likes, a stored like record and liked true. A tap on like runs removeLike, so the row shows 4, the icon goes grey, and count_like becomes 4 with liked false. Suppose the server answers with a status other than 1. The record stays on the device. On the next bind, setData finds a type-1 status, sets liked back to true, keeps likeCount at 4 because 4 is not at most 0, and paints a filled like icon beside a count of 4. The liked state and the count now contradict each other. The other direction is just as bad. A fresh like on a video with 0 likes that fails leaves count_like at 1 and liked true with no record. The rebind shows 1 with a grey icon, and the next tap takes the isLiked branch and sends a removal for a like the server never stored.

So each tap has to remember what the video looked like before it, and put that back when the server does not accept the change. The snapshot has to be taken before any helper runs. This matters most for the dislike handler, which sends removeLikeOrDislike(0) before calling removeDislike. The snapshot also has to belong to the video object and not to the holder. The callback arrives later, and by then RecyclerView may have recycled this holder for another row, so mVideo may point at a different element. The same applies to likeCount and dislikeCount. So I capture the VideoMain reference itself, its liked and disliked flags, and its raw count_like and count_dislike. I keep raw values rather than the holder's clamped counters because setData clamps negative counts to 0, and I want the element back exactly as it was. A count of -3 should come back as -3, not 0.

To bundle that up I give the holder a method, startReaction, that returns a Runnable undo. The Runnable captures the finals and is passed to addLikeOrDislike and removeLikeOrDislike as an extra parameter. I choose a Runnable over a small state class because it keeps the restore logic next to the capture. It needs no new type. It also closes over the video reference, so it can never act on whatever the holder shows later. Both request methods are private, so changing their parameter lists affects no other file.

For redrawing after a restore, the code suggests two routes. One is to repaint the holder's views directly from the restored flags. The other is to let the adapter rebind the row. I choose the rebind, through notifyItemChanged, because setData is already the single place that decides how a video row looks. It reads the stored LikeStatus and applies the clamp and the at-least-1 bump. Painting from flags alone would not match that in one case: setData paints both icons grey when no record is stored, even if the server flags say liked. The rebind also fixes the recycling question for free. I find the video's current slot by walking mListVod and comparing references with ==, then notify that slot. The holder that shows it, whichever one it is, gets rebound. If the video is no longer in the list, for example after a refresh replaced the contents, nothing is notified and only the object is restored. I avoid indexOf because it depends on whatever equals VideoMain may or may not define.

Overlapping taps are the second half of the problem. With undo in place, a quick second tap is dangerous. Tap one adds a like, tap two removes it, and if tap one is then rejected, its undo puts back the state from before tap one and erases what tap two did locally, while tap two's request may still succeed on the server. The clean rule is one unanswered reaction per video. I keep a list of pending video ids on the adapter. It lives on the adapter, not the holder, because a recycled holder or a different holder showing the same video must see the same claim. I use an ArrayList of String, keyed by String.valueOf(getId()), which is the same string the request methods already send. ArrayList is already imported, and the set stays tiny. Retrofit delivers callbacks on the main thread, where the click handlers also run, so no synchronisation is needed.

startReaction does the claim and the snapshot together. If the id is already pending it returns null, and the handler returns before touching anything. That skips the helpers, the request and the mListVod.set(index, mVideo) at the end of the handler. Otherwise it adds the id and returns the undo. The claim is released in exactly two places. One is the status 1 branch of each callback, just before it returns. The other is the undo itself, which runs for a null body, any other status and onFailure. So every enqueued call releases its claim exactly once.

In the callbacks I keep the nested body != null and getStatus() == 1 checks as they are. I add a return at the end of the success branch and call undo.run() after the nested ifs, so every non-success answer falls through to the undo. onFailure keeps printStackTrace and then runs the undo. The undo shows a short toast built from wording already used in this file, so the user knows why the count jumped back. The comment in addLikeOrDislike that promised "store nothing" changes to describe the undo. The docs of both request methods gain a sentence about the new parameter.

Vote mode stays as it is. It already refuses a second vote on a voted video and does not update the row until the server confirms. The comment, share and open handlers do not change either, and nothing in the constructors, the view types or the ad rows is touched. Callers build the adapter with the same constructors and see no change in behaviour except the undo on failure and the ignored taps while a request is pending.

With the new code, the 5-like example goes like this. The tap still shows 4 at once. When the status is not 1, the undo sets liked back to true and count_like back to 5, releases the claim and notifies the row's slot. setData then finds the stored type-1 record and shows 5 with the filled icon, together with the toast. For the 0-like example, the rejected add restores count_like 0 and liked false, and the rebind shows 0 with a grey icon, so the next tap sends a fresh add with isChange -1 instead of a bogus removal. A double tap inside one request's lifetime now sends one request instead of two.

There are edge cases to check. Switching from a dislike to a like sends a single add with isChange 1 and changes two counters; the snapshot holds both raw counts, so both come back. If the first tap's request succeeds, the record is stored and the claim released, so setData on later binds agrees with the optimistic state. If the activity goes away while a call is pending, the toast and notify behave the same as the existing vote callbacks that already use mContext late.

A test should pin down the following. For a video with a stored like and 5 likes, a like tap answered with status 0 leaves count_like 5 and liked true, and the slot is notified. An onFailure for a fresh dislike restores disliked false and the old raw dislike count. A second tap while a request is pending sends nothing and changes nothing. A status 1 answer stores the record and accepts a new tap afterwards. An undo that runs after the holder was rebound to another element restores only the original VideoMain and notifies only its own slot.

@@ -108,6 +108,12 @@
     private User mUser;
     private MainService mainService;
     private Map<String, Boolean> checkZone;
+    /**
+     * Ids of videos whose like or dislike request is still unanswered. Taps on such a video are
+     * ignored until the answer arrives, so undoing a rejected tap never overwrites a newer one.
+     * Retrofit answers and clicks both run on the main thread.
+     */
+    private final ArrayList<String> pendingReactions = new ArrayList<>();
     /**
      * Both stay null with the two- and three-argument constructors, and then ad rows request
      * nothing.
@@ -486,16 +492,22 @@
                             // removeLike and sends a removal of type 1. A disliked video with 3
                             // dislikes gains a like, drops to 2 dislikes, and sends one add
                             // request with isChange 1; with no prior dislike, isChange is -1.
+                            // A video whose previous tap is still unanswered ignores the tap; the
+                            // state before the toggle is kept so a rejected request can undo it.
+                            Runnable undo = startReaction();
+                            if (undo == null) {
+                                return;
+                            }
                             if (mVideo.isLiked()) {
                                 removeLike();
-                                removeLikeOrDislike(1);
+                                removeLikeOrDislike(1, undo);
                             } else {
                                 addLike();
                                 if (mVideo.isDisliked()) {
                                     removeDislike();
-                                    addLikeOrDislike(1, 1);
+                                    addLikeOrDislike(1, 1, undo);
                                 } else {
-                                    addLikeOrDislike(1, -1);
+                                    addLikeOrDislike(1, -1, undo);
                                 }
                             }
 
@@ -511,16 +523,20 @@
                         // Mirrors the like toggle: switching away from a like sends isChange 0,
                         // and a fresh dislike sends -1. In both handlers isChange is either -1 or
                         // the new reaction type.
+                        Runnable undo = startReaction();
+                        if (undo == null) {
+                            return;
+                        }
                         if (mVideo.isDisliked()) {
-                            removeLikeOrDislike(0);
+                            removeLikeOrDislike(0, undo);
                             removeDislike();
                         } else {
                             addDislike();
                             if (mVideo.isLiked()) {
                                 removeLike();
-                                addLikeOrDislike(0, 0);
+                                addLikeOrDislike(0, 0, undo);
                             } else {
-                                addLikeOrDislike(0, -1);
+                                addLikeOrDislike(0, -1, undo);
                             }
                         }
 
@@ -648,12 +664,51 @@
         }
 
         /**
+         * Claims the bound video for one like or dislike request. Returns null while an earlier
+         * request for the same video is unanswered. Otherwise it returns the undo for this tap,
+         * holding the flags and raw counts the video has now. The undo puts them back on that
+         * video even if this holder has been rebound since, releases the claim, asks the adapter
+         * to rebind the slot that holds the video so setData redraws it, and tells the user the
+         * reaction was not saved.
+         */
+        private Runnable startReaction() {
+            final VideoMain video = mVideo;
+            final String videoId = String.valueOf(video.getId());
+            if (pendingReactions.contains(videoId)) {
+                return null;
+            }
+            pendingReactions.add(videoId);
+            final boolean liked = video.isLiked();
+            final boolean disliked = video.isDisliked();
+            final int countLike = video.getCount_like();
+            final int countDislike = video.getCount_dislike();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    pendingReactions.remove(videoId);
+                    video.setLiked(liked);
+                    video.setDisliked(disliked);
+                    video.setCount_like(countLike);
+                    video.setCount_dislike(countDislike);
+                    for (int i = 0; i < mListVod.size(); i++) {
+                        if (mListVod.get(i) == video) {
+                            VideoAdapter.this.notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                    Toast.makeText(mContext, "Có lỗi xảy ra, xin thử lại.", Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+
+        /**
          * Sends a reaction to the server with the element's like_id, object type 2 and the
          * captured user id. likeType is 1 for a like and 0 for a dislike. isChange is -1 for a
          * fresh reaction, or equals likeType when switching from the opposite one. The caller has
-         * already updated the views.
+         * already updated the views; undo comes from startReaction and runs when the server does
+         * not accept the reaction.
          */
-        private void addLikeOrDislike(final int likeType, int isChange) {
+        private void addLikeOrDislike(final int likeType, int isChange, final Runnable undo) {
             final String videoId = String.valueOf(mVideo.getId());
             mainService.addLike(
                     Utils.sck(1),
@@ -668,8 +723,8 @@
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     BaseResponse body = response.body();
                     // Only a body with status 1 records the reaction on the device, and setData
-                    // reads that record on later binds. Other statuses and failures leave the
-                    // views as the caller set them but store nothing.
+                    // reads that record on later binds. Any other answer, and a failed call,
+                    // runs undo, which puts the video back as it was before the tap.
                     if (body != null) {
                         if (body.getStatus() == 1) {
                             LikeStatus likeStatus = new LikeStatus();
@@ -677,22 +732,27 @@
                             likeStatus.setObjectType(2);
                             likeStatus.setLikeType(likeType);
                             Utils.addLikeStatus(mContext, likeStatus);
-                        }
-                    }
+                            pendingReactions.remove(videoId);
+                            return;
+                        }
+                    }
+                    undo.run();
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     t.printStackTrace();
+                    undo.run();
                 }
             });
         }
 
         /**
          * Withdraws a reaction of the given type on the server. On status 1 the matching device
-         * record is removed, so later binds no longer force that flag.
+         * record is removed, so later binds no longer force that flag; otherwise undo runs as in
+         * addLikeOrDislike.
          */
-        private void removeLikeOrDislike(final int likeType) {
+        private void removeLikeOrDislike(final int likeType, final Runnable undo) {
             final String videoId = String.valueOf(mVideo.getId());
             mainService.removeLike(
                     Utils.sck(1),
@@ -712,13 +772,17 @@
                             likeStatus.setObjectType(2);
                             likeStatus.setLikeType(likeType);
                             Utils.removeLikeStatus(mContext, likeStatus);
-                        }
-                    }
+                            pendingReactions.remove(videoId);
+                            return;
+                        }
+                    }
+                    undo.run();
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     t.printStackTrace();
+                    undo.run();
                 }
             });
         }
